When a prepayment is cancelled, the rules deciding which historical payments count as already paid are fixed inside one long calculation: the bill statuses, the payment type, and the exclusion of the current payment entries. The refund and renote service inherits that calculation, and a service needing even one rule to differ has to replicate all of it, including the dimension lookup and the write-back of amounts. Each of those three rules should be adjustable on its own by a specialised service. Cancelling, refunding and renoting must keep giving exactly the results they give today.

The calculation in queryPrePaidBillByDimGroup does four jobs in one loop body. For each dimension it collects the core bill ids and the current payment entry ids, resolves the entry fields that make up the dimension, builds a filter for historical payment bills, and writes the amounts found into each CoreBillPayDimVo. Each job is reasonable alone. The trouble is that the business rules sit in the middle of the mechanics, so nothing smaller than the whole method can be replaced.

The rules themselves are few. A historical payment counts when its entry points at one of the core bills, its billstatus is D, F or I, its entry id is not among the current ones, and its entry.e_paymenttype.biztype equals 202. The link to the core bill is what the calculation is about, so I see no reason for that to vary. The other three are policy, and at present they are two literals in a filter and an inline stream.

This matters because the class is already a base class. RefundAndRenoteFreezeService extends it and supplies its own version of the getFreezeCoreBillIds variant that takes a set of ids, so it relies on inheritance to specialise behaviour. If refunds ever need another status list, the only lever is to override queryPrePaidBillByDimGroup and carry along the dimension lookup, its error text and the write-back. A copy like that drifts quietly, and the two services end up disagreeing on what has been paid.

So I give each policy its own protected method: getHistoryPayBillStatuses, getHistoryPayBizType and getExcludedPayEntryIds. Their defaults return exactly what the loop uses now: the array D, F, I, the string 202, and the flattened getPayBillEntryIds of the objects in the dimension. The remaining steps become private helpers, and the loop is left reading as a sequence: collect ids, resolve fields, query, write back, record the bill number.

One alternative is a single protected method that returns the finished QFilter. It is smaller, but it suits only narrowing: a subclass can call the parent and add a condition, yet it cannot widen the status list without rebuilding every condition. That is the same copying problem on a smaller scale. With the three values separate, widening and narrowing both take one short override, and the filter builder can stay private so its field paths live in one place.

Another alternative is to pass the rules in as parameters or a small rule object. The signature of queryPrePaidBillByDimGroup is an override of an inherited method, so extra parameters do not fit there. A rule object needs somewhere to be set, which is a second mechanism beside the inheritance already in use. Overridable methods match how the refund service specialises this one.

The helpers that are not policy stay private on purpose. getHistoryPayDimFields has to ask for the cas_paybill entry fields in the form queryPrePayBillByDimGroup expects, and fillHistoryPaidAmount depends on the shape of dimAmountMap. Opening those invites overrides that break the join between the query result and the value objects. If a real need appears later they can be opened then, whereas closing a protected method again is much harder.

Take a core bill whose dimension value has the amount map {1000→0}, with history that yields 400 for that value. Under the present lines the first key is 1000 and its value is replaced, giving {1000→400}. Under the new lines the same lookup and the same put run inside fillHistoryPaidAmount, so the result is again {1000→400}. If the history yields nothing for that value, both give {1000→0}, because a missing amount is written as BigDecimal.ZERO.

Now suppose the history holds 400 in status D and 100 in status I for the same dimension value; the inherited query probably sums them. Today the result is {1000→500}, and no subclass can alter that short of replacing the method. Afterwards the default is still {1000→500}, but a service overriding getHistoryPayBillStatuses to return only D and F gets {1000→400} with nothing else touched. That difference is the whole point of the work.

Some edge behaviour must survive the move. A null or empty amount map is skipped when amounts are written, yet the core bill number is still recorded for the dimension. I keep the recording in the loop, outside the helper, so a skipped amount cannot swallow the bill number. Only the first key of an amount map is updated, and I leave that alone: changing it would alter results, which is not what is wanted here.

Order of evaluation deserves care too. The ids and the excluded entries are worked out before the dimension fields are resolved, and I keep that sequence, so a missing field mapping surfaces at the same point as now. The error text, its resource key and its argument move unchanged into the helper. The filter keeps its four conditions in the same order with the same operators.

The collection of core bill ids appears twice, once in the paid amount calculation and once in getFreezeCoreBillIds, which groups ids by core bill type. Since the first becomes a helper, the second should use it as well; otherwise the class has two spellings of the same step. The grouping result is the same: ids are still gathered into a set and added under their type, and the check that skips null or empty lists stays in front of it.

The comments need attention. The description at the head of the source says queryPrePaidBillByDimGroup itself uses payDimNameMap and getEntryDimFields; once the lookup sits in a helper, that is true only of the class, so I reword it. The explanations beside the filter, the exclusion and the write-back travel with their code. The class and method descriptions should name the three adjustable rules, because an extension point nobody knows about will be bypassed by another copy.

A test should pin the default first: the status array, the biztype, the excluded ids, and amounts of 400 and zero written for a found and a missing dimension value. It should also check that a bill with an empty amount map still has its number returned. Then a small subclass overriding one rule at a time should show that only the matching filter condition changes. The new method names are distinctive, but it is still worth checking that the parent and the refund service declare nothing with the same signatures.

@@ -2,9 +2,9 @@
  * When a prepayment is cancelled, this service recomputes how much has already been paid against
  * each core bill in each receipt/payment dimension and writes that into the CoreBillPayDimVo
  * objects. It then reports every core bill id, grouped by core bill type, as a freeze target.
- * queryPrePaidBillByDimGroup uses payDimNameMap, getEntryDimFields and queryPrePayBillByDimGroup,
- * all inherited from ConfirmPayFreezeService. Its real output is the paid amounts stored into each
- * VO's dimAmountMap; the map it returns only lists core bill numbers per dimension.
+ * The class uses payDimNameMap, getEntryDimFields and queryPrePayBillByDimGroup, all inherited from
+ * ConfirmPayFreezeService. The real output of queryPrePaidBillByDimGroup is the paid amounts stored
+ * into each VO's dimAmountMap; the map it returns only lists core bill numbers per dimension.
  */
 package kd.fi.arapcommon.service.freeze;
 
@@ -27,6 +27,8 @@
 
 /**
  * 取消预付款
+ * <p>
+ * 子类可单独重写历史付款单的统计口径（单据状态、付款业务类型、排除的付款单分录），无需重写整个已付金额计算。
  */
 public class CancelPayFreezeService extends ConfirmPayFreezeService {
 
@@ -47,6 +49,8 @@
 
     /**
      * 加载已付预付款【维度分组】
+     * 统计口径由以下方法决定：
+     * {@link #getHistoryPayBillStatuses()}、{@link #getHistoryPayBizType()}、{@link #getExcludedPayEntryIds(List)}
      */
     @Override
     protected Map<Long, Set<String>> queryPrePaidBillByDimGroup(Map<Long, List<CoreBillPayDimVo>> payDimCoreBillMap) {
@@ -57,51 +61,82 @@
         for (Map.Entry<Long, List<CoreBillPayDimVo>> entry : payDimCoreBillMap.entrySet()) {
             Long payDimId = entry.getKey();
             List<CoreBillPayDimVo> coreBillPayDimVoList = entry.getValue();
-            Set<Long> coreBillIds = coreBillPayDimVoList.stream().map(CoreBilVo::getCoreBillId).collect(Collectors.toSet());
-            // These are the payment bill entries of the current operation, and the filter excludes
-            // them below. Without that exclusion, the amount being cancelled would be counted as
-            // already paid.
-            Set<Long> payEntryIds = coreBillPayDimVoList.stream()
-                    .map(CoreBillPayDimVo::getPayBillEntryIds).flatMap(Collection::stream).collect(Collectors.toSet());
+            Set<Long> coreBillIds = toCoreBillIds(coreBillPayDimVoList);
+            Set<Long> payEntryIds = getExcludedPayEntryIds(coreBillPayDimVoList);
 
-            // Error text naming the dimension, handed to getEntryDimFields for the case where the
-            // cas_paybill entry has no field mapping for this dimension.
-            final String msg = ResManager.loadKDString("付款处理单分录缺失收付款维度[{0}]的维度成员字段映射，请检查！",
-                    "FinApAuditFreezeService_0", "fi-arapcommon", new Object[]{payDimNameMap.get(payDimId)});
-            LinkedHashSet<String> payEntryFields = getEntryDimFields("cas_paybill",payDimId, "entry", msg);
+            LinkedHashSet<String> payEntryFields = getHistoryPayDimFields(payDimId);
             logger.info("[PrePayFreeze] 查询历史的付款单，核心单据的已付款金额（按维度分组）start. payDimId={}, coreBillIds={}", payDimId, coreBillIds);
-            // Counts payment bills whose entries point at these core bills, have status D, F or I,
-            // are not among the current entries and have payment type biztype 202.
-            QFilter payBillFilter = new QFilter("entry.e_corebillid", "in", coreBillIds);
-            payBillFilter.and("billstatus", "in", new String[]{"D", "F", "I"});
-            payBillFilter.and("entry.id", "not in", payEntryIds);
-            payBillFilter.and("entry.e_paymenttype.biztype", "=", "202");
+            QFilter payBillFilter = buildHistoryPayBillFilter(coreBillIds, payEntryIds);
             // The map key is the dimension value string, the same key used in each VO's
             // dimAmountMap, so the two can be joined below.
             Map<String, BigDecimal> coreDimPaidAmtMap = queryPrePayBillByDimGroup(payBillFilter, payEntryFields);
             logger.info("[PrePayFreeze] 查询历史的付款单，核心单据的已付款金额（按维度分组）end. payDimId={}, coreDimPaidAmtMap={}", payDimId, coreDimPaidAmtMap);
 
             coreBillPayDimVoList.forEach(coreBillPayDimVo -> {
-                Map<String, Map<BigDecimal, BigDecimal>> dimAmountMap = coreBillPayDimVo.getDimAmountMap();
-                for (Map.Entry<String, Map<BigDecimal, BigDecimal>> dimEntry : dimAmountMap.entrySet()) {
-                    String dimValue = dimEntry.getKey();
-                    Map<BigDecimal, BigDecimal> amountMap = dimEntry.getValue();
-                    // Null or empty amount maps are skipped. The bill number is still recorded for
-                    // them below.
-                    if (null != amountMap && amountMap.size() > 0){
-                        BigDecimal paidAmt = coreDimPaidAmtMap.get(dimValue);
-                        // Only the first key is updated. Its value is replaced by the historical
-                        // paid amount. For example, {1000→x} with 400 found for this dimension
-                        // value becomes {1000→400}; with nothing found it becomes {1000→0}.
-                        BigDecimal prePayAmount = amountMap.keySet().iterator().next(); // 预付款金额
-                        amountMap.put(prePayAmount, paidAmt != null ? paidAmt : BigDecimal.ZERO);
-                    }
-                }
+                fillHistoryPaidAmount(coreBillPayDimVo.getDimAmountMap(), coreDimPaidAmtMap);
+                // The bill number is recorded even when no amount was written for the VO.
                 payDimBillNoMap.computeIfAbsent(payDimId, k -> new HashSet<>(16)).add(coreBillPayDimVo.getCoreBillNo());
             });
             logger.info("[PrePayFreeze] 更新CoreBillPayDimVo对象中的已付预付金额字段 end.");
         }
         return payDimBillNoMap;
+    }
+
+    /**
+     * 计入已付金额的历史付款单单据状态
+     */
+    protected String[] getHistoryPayBillStatuses() {
+        return new String[]{"D", "F", "I"};
+    }
+
+    /**
+     * 计入已付金额的历史付款单分录的付款业务类型
+     */
+    protected String getHistoryPayBizType() {
+        return "202";
+    }
+
+    /**
+     * 不计入已付金额的付款单分录id，默认为本次操作的付款单分录
+     */
+    protected Set<Long> getExcludedPayEntryIds(List<CoreBillPayDimVo> coreBillPayDimVoList) {
+        // Without this exclusion, the amount being cancelled would be counted as already paid.
+        return coreBillPayDimVoList.stream()
+                .map(CoreBillPayDimVo::getPayBillEntryIds).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+
+    private QFilter buildHistoryPayBillFilter(Set<Long> coreBillIds, Set<Long> payEntryIds) {
+        QFilter payBillFilter = new QFilter("entry.e_corebillid", "in", coreBillIds);
+        payBillFilter.and("billstatus", "in", getHistoryPayBillStatuses());
+        payBillFilter.and("entry.id", "not in", payEntryIds);
+        payBillFilter.and("entry.e_paymenttype.biztype", "=", getHistoryPayBizType());
+        return payBillFilter;
+    }
+
+    private LinkedHashSet<String> getHistoryPayDimFields(Long payDimId) {
+        // Error text naming the dimension, handed to getEntryDimFields for the case where the
+        // cas_paybill entry has no field mapping for this dimension.
+        final String msg = ResManager.loadKDString("付款处理单分录缺失收付款维度[{0}]的维度成员字段映射，请检查！",
+                "FinApAuditFreezeService_0", "fi-arapcommon", new Object[]{payDimNameMap.get(payDimId)});
+        return getEntryDimFields("cas_paybill", payDimId, "entry", msg);
+    }
+
+    private void fillHistoryPaidAmount(Map<String, Map<BigDecimal, BigDecimal>> dimAmountMap, Map<String, BigDecimal> coreDimPaidAmtMap) {
+        for (Map.Entry<String, Map<BigDecimal, BigDecimal>> dimEntry : dimAmountMap.entrySet()) {
+            Map<BigDecimal, BigDecimal> amountMap = dimEntry.getValue();
+            // Null or empty amount maps are skipped.
+            if (null != amountMap && amountMap.size() > 0) {
+                BigDecimal paidAmt = coreDimPaidAmtMap.get(dimEntry.getKey());
+                // Only the first key is updated. For example, {1000→x} with 400 found for this
+                // dimension value becomes {1000→400}; with nothing found it becomes {1000→0}.
+                BigDecimal prePayAmount = amountMap.keySet().iterator().next(); // 预付款金额
+                amountMap.put(prePayAmount, paidAmt != null ? paidAmt : BigDecimal.ZERO);
+            }
+        }
+    }
+
+    private Set<Long> toCoreBillIds(List<CoreBillPayDimVo> coreBillPayDimVoList) {
+        return coreBillPayDimVoList.stream().map(CoreBilVo::getCoreBillId).collect(Collectors.toSet());
     }
 
     /**
@@ -125,8 +160,7 @@
             // Null or empty lists are skipped. Ids are collected into a set, so a core bill
             // appearing in several VOs is listed once per type.
             if (null != coreBillPayDimVoList && coreBillPayDimVoList.size() > 0) {
-                Set<Long> coreBillIds = coreBillPayDimVoList.stream().map(CoreBilVo::getCoreBillId).collect(Collectors.toSet());
-                prePayPreBillMap.computeIfAbsent(coreBillType, k -> new HashSet<>(16)).addAll(coreBillIds);
+                prePayPreBillMap.computeIfAbsent(coreBillType, k -> new HashSet<>(16)).addAll(toCoreBillIds(coreBillPayDimVoList));
             }
         }
 
